On the search screen, once results are shown the user cannot get back to the search history. Deleting the query leaves the old results under an empty field, because history is only placed when the screen first launches. Clearing the field, or leaving only blanks in it, while results are shown should bring the history back, also after the activity has been recreated. After a search, the cursor should sit at the end of the written-back query so that it can be deleted at once. The keyboard search action and tvSearch must keep their checks, toast texts and toast styles, with the trimming and rejection rules kept in one place.

The screen has two states, history and results, but it only moves in one direction. The comment in initViews says that history is placed only on a first launch, and the savedInstanceState == null check below it does exactly that. An accepted query then goes to toSearchContentFragment, whose comment says that the new SearchContentFragment replaces whatever occupies searchFrame. Nothing that reacts to the text field ever reverses that replacement.

The effect is easy to follow with one input. Suppose the user searches for "ab" and then deletes both characters. The field is empty, yet searchFrame still holds the results for "ab", so the list no longer belongs to anything on the screen. Pressing search in that state only produces the toast "请输入搜索的内容", and the stale list stays where it is.

There is already a method that looks meant for reacting to text. searchCheck takes an Editable, trims it with a hand-written loop and stores the outcome in newContent, which is then never read. Calling it today therefore has no effect at all. It is public and has the right parameter, so I give it a real job instead of adding a second method beside it, and its name and signature stay as they are.

The new searchCheck returns early while the trimmed text still has content. Otherwise it looks at searchFrame and calls toSearchHistoryFragment only when a SearchContentFragment is there. With "ab" deleted, the trimmed text is "" and the frame holds results, so history takes their place. If history is already showing, emptying the field does nothing, and the history list is not rebuilt for no reason.

I considered a boolean field that records whether results are showing. It would have to be saved and restored by hand, because the fragments come back from the fragment manager after recreation while a plain field would start again at its initial value. Asking supportFragmentManager.findFragmentById(R.id.searchFrame) avoids that, since the answer comes from the restored fragment itself.

The fragment swap is committed asynchronously, so findFragmentById can briefly return the previous fragment. If a second blank text arrives before a swap to history has run, searchCheck asks for history once more, and the second replacement leaves the same kind of fragment in the frame. That costs one extra SearchHistoryFragment and shows no wrong state, so I see no need for a synchronous commit.

The trigger is a TextWatcher registered in initEditText, next to the code that raises the keyboard. Only afterTextChanged does any work, because the rule depends on the final text and not on which characters changed. The other two callbacks stay empty. Editable is already imported, while TextUtils loses its last use once the emptiness check becomes a Kotlin isEmpty call, so its import gives way to the one for TextWatcher.

Writing the accepted query back into the field also fires the watcher. That is harmless: toSearchContentFragment receives a trimmed text of at least two characters from both search paths, so searchCheck returns early. Callers of toSearchContentFragment elsewhere, probably the history fragment, should pass a non-blank text as well. Even if one passes blanks while results are showing, the history replacement is queued before the results replacement, so the results still end up in the frame.

The write-back has a side effect that matters more once deleting the query has a meaning. setText on an editable field puts the cursor at position 0, so after searching "ab" the backspace key has nothing in front of it to delete. I move the cursor to the end right after setText. I take the position from mBinding.etSearch.length() and not from contentStr.length, because an input filter on the field could shorten the text, and a selection beyond the real length would throw.

The blank rule must agree between clearing and searching. Today the same trimming loop stands in searchCheck, in the editor action listener and in the tvSearch branch of onClick, and a fourth reader of the rule would make any drift between them visible to the user. Kotlin's trim with the predicate it <= ' ' removes the same characters from both ends. For "  ab " the loop stops with st at 2 and end at 3 and yields "ab", and the predicate version also yields "ab". For a single space the loop leaves st at 1 and end at 0, which gives an empty string, and trim gives the same.

The validation after the trim is duplicated too, with the same two messages and the same length == 1 check. The only differences are the toast call, ToastUtils.showShort on the keyboard path against showToast on the click path, and the boolean that the listener has to return. I fold the sequence into submitQuery, which receives the toast call as a lambda and returns whether a search was started. Making both paths use one toast style would be shorter still, but it would change what users see for no reason connected with this need.

The order of steps holds on both paths. The keyboard is hidden before validation, so it closes even for a rejected query. The listener still returns false for a rejected query or another action and true for an accepted one, so the default editor handling runs in the same cases as before. For "a", both paths still show "为了精准搜索，请输入更多信息" and start no search.

The databinding layer calls onClick on this activity and holds it through setSearchActivity, so I keep the signature of onClick, and the imgBack branch still calls onBackPressedSupport. I leave back navigation alone on purpose: changing only the toolbar button could make it differ from the system back key, and clearing the field is enough to reach history. Two comments need adjusting, the one saying that history is placed only on a first launch and the header, which should mention the way back.

A test should launch the activity, submit "ab", run the pending transactions and check that searchFrame holds a SearchContentFragment with the cursor at 2. Setting the text to "" or to two spaces should then lead to a SearchHistoryFragment, while changing it to "a" should leave the results in place. Emptying the field while history is showing should keep the same fragment instance. The same clearing step is worth repeating after recreation, provided that SearchContentFragment can be restored there, which still has to be checked. Finally, both search paths should be driven with "", " ", "a" and "  ab " to pin the two messages, the listener's return value and the written-back "ab".

@@ -4,7 +4,8 @@
  * the input hint and is handed to SearchContentFragment with the query. The keyboard search action
  * and the tvSearch click both trim the input and reject empty or one-character text with a toast.
  * Accepted text goes to toSearchContentFragment, which also writes the trimmed text back into the
- * field.
+ * field. Emptying the field while results are shown brings a history fragment back into
+ * searchFrame.
  */
 package com.uu.genaucmanager.ui.activity
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -66,7 +67,8 @@
         }
         initEditText()
         // A recreated activity gets its fragments back from the fragment manager, so history is
-        // placed only on a first launch.
+        // placed here only on a first launch. Later on, searchCheck brings it back when the field
+        // is emptied.
         if (savedInstanceState == null) {
             toSearchHistoryFragment()
         }
@@ -84,26 +86,17 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Runs after every change of the search field. Once nothing but blanks is left, the results of
+     * the earlier query no longer match the field, so the history takes their place.
+     */
     fun searchCheck(editable: Editable){
-        val content = editable.toString()
-        var st = 0
-        var end = content.length - 1
-        var startFlag = false
-        while (st <= end) {
-            val charAtStart = if (startFlag) content[end] else content[st]
-            val startTrim = charAtStart <= ' '
-            if (!startFlag) {
-                if (!startTrim) {
-                    startFlag = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!startTrim) break
-                end--
-            }
-        }
-        val newContent = content.subSequence(st, end + 1).toString()
+        if (trimQuery(editable.toString()).isNotEmpty()) return
+        // Asking the frame what it holds also gives the right answer in a recreated activity.
+        val current = supportFragmentManager.findFragmentById(R.id.searchFrame)
+        if (current is SearchContentFragment) {
+            toSearchHistoryFragment()
+        }
     }
 
     private fun initEditText() {
@@ -117,49 +110,22 @@
             ) as InputMethodManager
         imm.showSoftInput(mET, 0)
 
+        // Only the final text matters to searchCheck, so the other two callbacks stay empty.
+        mET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                searchCheck(s)
+            }
+        })
+
         // Only the IME search action is handled here. Other actions, and rejected queries, return
         // false so the default editor handling still runs.
         mET.setOnEditorActionListener(OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //去除前面和后面的空格
-                val content = mBinding.etSearch.text.toString()
-                // Trims characters up to ' ' from both ends, as String.trim does: st skips the
-                // leading ones, then end walks back from the last character. For example, "  ab "
-                // gives st 2 and end 3, so "ab". Input that is all blank pushes st past end and
-                // yields an empty string, and empty input never enters the loop.
-                var st = 0
-                var end = content.length - 1
-                var startFlag = false
-                while (st <= end) {
-                    val charAtStart = if (startFlag) content[end] else content[st]
-                    val startTrim = charAtStart <= ' '
-                    if (!startFlag) {
-                        if (!startTrim) {
-                            startFlag = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!startTrim) break
-                        end--
-                    }
-                }
-                val s = content.subSequence(st, end + 1).toString()
-                // The keyboard is hidden before validation, so it closes even when the query is
-                // rejected.
-                ViewUtils.hideKeyBoard(v)
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showShort("请输入搜索的内容")
-                    return@OnEditorActionListener false
-                }
-                // A single character left after trimming is refused as too broad.
-                if (s.length == 1) {
-                    ToastUtils.showShort("为了精准搜索，请输入更多信息")
-                    return@OnEditorActionListener false
-                }
-                //显示搜索内容界面
-                toSearchContentFragment(s)
-                return@OnEditorActionListener true
+                return@OnEditorActionListener submitQuery(v) { ToastUtils.showShort(it) }
             }
             false
         })
@@ -168,41 +134,9 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.imgBack -> onBackPressedSupport()
-            R.id.tvSearch -> {
-                // Applies the same trim and checks as the keyboard path, but uses showToast
-                // instead of ToastUtils.
-                ViewUtils.hideKeyBoard(v)
-                //去除前面和后面的空格
-                val content = mBinding.etSearch.text.toString()
-                var st = 0
-                var end = content.length - 1
-                var startFlag = false
-                while (st <= end) {
-                    val charAtStart = if (startFlag) content[end] else content[st]
-                    val startTrim = charAtStart <= ' '
-                    if (!startFlag) {
-                        if (!startTrim) {
-                            startFlag = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!startTrim) break
-                        end--
-                    }
-                }
-                val s = content.subSequence(st, end + 1).toString()
-                if (TextUtils.isEmpty(s)) {
-                    showToast("请输入搜索的内容")
-                    return
-                }
-                if (s.length == 1) {
-                    showToast("为了精准搜索，请输入更多信息")
-                    return
-                }
-                //显示搜索内容界面
-                toSearchContentFragment(s)
-            }
+            // Applies the same trim and checks as the keyboard path, but uses showToast instead of
+            // ToastUtils.
+            R.id.tvSearch -> submitQuery(v) { showToast(it) }
             else -> {}
         }
     }
@@ -210,6 +144,8 @@
     fun toSearchContentFragment(contentStr: String) {
         // Writing the trimmed text back removes stray spaces from the field.
         mBinding.etSearch.setText(contentStr)
+        // setText leaves the cursor at the start, where backspace could not delete the query.
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
 
         // Each query builds a new SearchContentFragment that replaces whatever occupies
         // searchFrame, whether history or earlier results.
@@ -223,6 +159,33 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Searches for the trimmed text of the field and returns true. A query that is empty or too
+     * short is not searched: its message goes to showRefusal and the result is false.
+     */
+    private fun submitQuery(v: View, showRefusal: (String) -> Unit): Boolean {
+        // The keyboard is hidden before validation, so it closes even when the query is rejected.
+        ViewUtils.hideKeyBoard(v)
+        val s = trimQuery(mBinding.etSearch.text.toString())
+        if (s.isEmpty()) {
+            showRefusal("请输入搜索的内容")
+            return false
+        }
+        // A single character left after trimming is refused as too broad.
+        if (s.length == 1) {
+            showRefusal("为了精准搜索，请输入更多信息")
+            return false
+        }
+        //显示搜索内容界面
+        toSearchContentFragment(s)
+        return true
+    }
+
+    /**
+     * Removes characters up to ' ' from both ends, so "  ab " gives "ab" and blanks give "".
+     */
+    private fun trimQuery(text: String): String = text.trim { it <= ' ' }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, activityOptionsCompat: ActivityOptionsCompat, type: String) {
